Anything sent to the vehicle before its helper is set up is silently lost. Guidance started, by hand or by a cast, and route values sent before initNavi never reach the display. Track details, playback state and call or voice callbacks given before initInput vanish too, and running either setup again starts from blank. The latest of each should take effect once setup completes, and again after a repeated setup, without callbacks firing twice. A route ended with stopNavi, or a closed call or voice registration, must not come back. Calls made after setup should behave as today.

Every navigation and media call here goes through a nullable helper. startNavi is just naviHandler?.startGuidance(), updateETA is naviHandler?.updateEta(eta), and updateMediaStatus is mediaInputController?.setPlaybackState(playing). When the helper is null the safe call evaluates to nothing and the argument is gone. The comments admit as much: the update methods are described as no-ops until initNavi, and the call registration as dropped unless initInput came first.

That makes the result depend on call order in a way the caller cannot detect, since none of these methods reports whether it did anything. Navigation and media values are events that the sender typically emits when something changes, so a missed one is not necessarily repeated. A track title sent a moment too early probably stays missing until the next track.

Take updateDistanceToDestination(521) and updateDriveDirection(18) after startNavi, all before initNavi. Under the present lines all three hit a null naviHandler; initNavi then builds a fresh NavigationBridge, assigns it and stops there, so the bridge has neither been started nor told 521 or 18. With the new lines the three calls are remembered, and initNavi ends by calling startGuidance, updateDistanceToDestination(521) and updateTurnArrow(18) on the new bridge. The ETA, the next point's distance and its name were never sent, so they are not invented.

The same hole opens on a second setup. initNavi overwrites naviHandler with a new bridge each time it gets that far, and initInput does the same with mediaInputController. I know that a service manager runs initAPI, initNavi and initInput on the shared instance, so a restarted service probably repeats them. The replacement helper starts blank even though the app has already said everything it needs to know.

One alternative is to build the helper lazily on the first call that needs it. I reject that because the init methods decide whether a helper may be built at all, and initInput needs an IInputCallback that updateMediaInfo does not have. Another is to queue every call and run the queue later. That would replay a long string of outdated distances and grow without bound if setup never succeeds. These are state updates, so only the latest value of each matters, and a small holder of last values fits better.

So I keep two private holders. RouteState has a guiding flag and one nullable field per navigation value; null means not sent, which matters because updateETA(0) is a legitimate call and zero cannot double as an empty marker. TrackState has the song name, the author and a nullable playing flag. Each knows how to replay itself onto a freshly built helper, so the init methods stay short and the mapping from remembered value to helper call sits in one place.

For replay order, guidance goes first and the values follow, because a display that resets itself when guidance starts would otherwise wipe what it was just given. If only values arrived and startNavi was never called, I send the values without starting guidance, which is what a live bridge would have received.

The media side has one wrinkle. Name and author may come with or without a playing state, and the state may also come alone. If I have all three I use updateMediaInfoWithState; with only the names I use updateMediaInfo; with only the state I use setPlaybackState. For example, updateMediaInfo("A-B", "C") followed by updateMediaStatus(true) before setup gives nothing today and one updateMediaInfoWithState("A-B", "C", true) afterwards. I assume that the combined call leaves the controller in the same state as the two separate ones, which its name suggests but which is worth checking.

Remembering must also know when to forget. stopNavi ends the route, so it swaps in an empty RouteState; otherwise a later initNavi would restart guidance for a trip that is over. Likewise closeCallInputBack and closeVoiceInputBack clear the remembered callback as well as unregistering. stopCast is different: it only dismisses the session and does not stop guidance, so a cast opened and closed before initNavi still leaves guidance wanted, just as it leaves it running with a live bridge.

The callbacks need more care on a repeated initInput. If I simply registered the remembered callback with the new controller, the old one would probably still hold its receiver, and one call event could reach the app twice. So I first unregister it from the old controller, but only when a callback is remembered. Whenever a controller exists and a callback is remembered, that callback has been registered with it, either directly or by replay, so I never ask it to unregister something it was not given. That matters because unregistering an unknown receiver throws on Android.

I do not do the equivalent for the old NavigationBridge. The present code drops it without calling stopGuidance, and sending a stop just before the new start could blank the vehicle's display. Leaving that alone keeps the change to what is needed; the new bridge simply takes over the updates.

On ordering between threads, every method stores its value before forwarding it, and each init method assigns the helper before replaying. A call that slips in between is therefore either replayed, forwarded or both, setting memory visibility aside. An overlapping replay could in principle deliver an older value after a newer one, which the next update corrects. I do not add a lock, because holding one while calling into helpers that may touch the main thread is a worse risk than a briefly outdated distance.

There is a small cost: a call or voice callback is now held by the shared instance until it is closed or replaced, even if no controller is ever built. That is the price of honouring an early registration, and the matching close methods release it. Calls made while a helper exists still make the same forwarding call with the same arguments. The comments that promise dropped registrations and no-op updates become false, so they change too, as does the one on the first startCast, whose guidance request now survives until initNavi.

A test should pin down that values sent before initNavi arrive after it, that only the last of several distances arrives, that an ETA of 0 is replayed and that nothing is replayed after stopNavi. For input it should check the three media combinations, that an early callback is registered once by initInput, that a closed one is not, and that a second initInput unregisters from the old controller before registering with the new. The helpers are constructed directly in the init methods, so such a test probably needs constructor mocking.

@@ -2,9 +2,10 @@
  * Exposes one shared object through which an app drives a vehicle's navigation display, media and
  * call/voice input, and a casting presentation. Each public call is forwarded to a helper
  * (NavigationBridge, MediaInputController, PresentationController) that is only built by initNavi,
- * initInput or a startCast call. Until those run, the matching calls quietly do nothing because of
- * the null-safe calls. Remote input events come back through the inner listener, which reports
- * each event's type to the registered IInputCallback.
+ * initInput or a startCast call. Navigation and media values, and call/voice registrations, that
+ * arrive before their helper exists are remembered here and handed over once it is built. Remote
+ * input events come back through the inner listener, which reports each event's type to the
+ * registered IInputCallback.
  */
 package com.briledex
 
@@ -36,8 +37,22 @@
     private val inputListener = InputListener()
 
     /**
-     * Guidance starts before the presentation is shown, but it only does anything if initNavi has
-     * already built naviHandler.
+     * The latest values sent by the app. They are recorded whether or not a helper exists, so that
+     * initNavi and initInput can bring a newly built helper up to date.
+     */
+    private var routeState = RouteState()
+    private val trackState = TrackState()
+
+    /**
+     * The registrations currently wanted by the app. Whenever mediaInputController is set, a
+     * non-null callback here has been registered with it.
+     */
+    private var callInputCallback: ICallInputCallback? = null
+    private var voiceInputCallback: IVoiceInputCallback? = null
+
+    /**
+     * Guidance starts before the presentation is shown. If initNavi has not built naviHandler yet,
+     * guidance begins as soon as it does.
      */
     fun startCast(activity: Activity, surfaceTexture: SurfaceTexture) {
         startNavi()
@@ -47,6 +62,7 @@
 
 
     fun updateMediaInfo(songName: String, songAuthor: String) {
+        trackState.setTrack(songName, songAuthor)
         mediaInputController?.updateMediaInfo(songName, songAuthor)
     }
 
@@ -72,21 +88,28 @@
     }
 
     fun updateMediaInfo(songName: String, songAuthor: String, playing: Boolean) {
+        trackState.setTrack(songName, songAuthor)
+        trackState.playing = playing
         mediaInputController?.updateMediaInfoWithState(songName, songAuthor, playing)
     }
 
     fun closeCallInputBack() {
+        callInputCallback = null
         mediaInputController?.unregisterCallReceiver()
     }
 
     fun closeVoiceInputBack() {
+        voiceInputCallback = null
         mediaInputController?.unregisterVoiceReceiver()
     }
 
     /**
-     * This registration is dropped unless initInput has already created mediaInputController.
+     * The callback is kept until closeCallInputBack. If initInput has not created
+     * mediaInputController yet, the registration is made when it does. getVoiceInputBack works the
+     * same way with closeVoiceInputBack.
      */
     fun getCallInputBack(callback: ICallInputCallback) {
+        callInputCallback = callback
         mediaInputController?.registerCallInputCallback(callback)
     }
 
@@ -101,6 +124,7 @@
             )
 
     fun getVoiceInputBack(callback: IVoiceInputCallback) {
+        voiceInputCallback = callback
         mediaInputController?.registerVoiceInputCallback(callback)
     }
 
@@ -139,7 +163,16 @@
             )
         ) return
         val ctx = mContext ?: return
-        mediaInputController = MediaInputController(ctx, inputCallback)
+        // Take the receivers off a controller that is being replaced, or events would arrive twice
+        val previous = mediaInputController
+        if (callInputCallback != null) previous?.unregisterCallReceiver()
+        if (voiceInputCallback != null) previous?.unregisterVoiceReceiver()
+
+        val controller = MediaInputController(ctx, inputCallback)
+        mediaInputController = controller
+        trackState.replayTo(controller)
+        callInputCallback?.let { controller.registerCallInputCallback(it) }
+        voiceInputCallback?.let { controller.registerVoiceInputCallback(it) }
     }
 
     /**
@@ -155,10 +188,14 @@
             )
         ) return
         val ctx = mContext
-        naviHandler = if (ctx != null) NavigationBridge(ctx) else null
+        val bridge = if (ctx != null) NavigationBridge(ctx) else null
+        naviHandler = bridge
+        // A new bridge knows nothing yet, so hand it the route as the app last described it
+        bridge?.let { routeState.replayTo(it) }
     }
 
     fun startNavi() {
+        routeState.guiding = true
         naviHandler?.startGuidance()
     }
 
@@ -167,35 +204,96 @@
     }
 
     fun stopNavi() {
+        // The route is over, so a bridge built later must not bring it back
+        routeState = RouteState()
         naviHandler?.stopGuidance()
     }
 
     /**
-     * The navigation update methods below pass their values on unchanged and are no-ops until
-     * initNavi has set naviHandler.
+     * The navigation update methods below pass their values on unchanged. Until initNavi has set
+     * naviHandler, only the latest value of each is kept, and initNavi then delivers it.
      */
     fun updateDistanceToDestination(distance: Int) {
+        routeState.distanceToDestination = distance
         naviHandler?.updateDistanceToDestination(distance)
     }
 
     fun updateDistanceToNextGuidancePoint(distance: Int) {
+        routeState.distanceToNextPoint = distance
         naviHandler?.updateDistanceToNextPoint(distance)
     }
 
     fun updateDriveDirection(direction: Int) {
+        routeState.direction = direction
         naviHandler?.updateTurnArrow(direction)
     }
 
     fun updateETA(eta: Int) {
+        routeState.eta = eta
         naviHandler?.updateEta(eta)
     }
 
     fun updateMediaStatus(playing: Boolean) {
+        trackState.playing = playing
         mediaInputController?.setPlaybackState(playing)
     }
 
     fun updateNextGuidancePointName(pointName: String) {
+        routeState.nextPointName = pointName
         naviHandler?.updateNextGuidancePointName(pointName)
+    }
+
+    /**
+     * The current route as last described by the app. A null value has not been sent since the
+     * route began and is skipped on replay; 0 is a real value and is delivered.
+     */
+    private class RouteState {
+        var guiding = false
+        var distanceToDestination: Int? = null
+        var distanceToNextPoint: Int? = null
+        var direction: Int? = null
+        var eta: Int? = null
+        var nextPointName: String? = null
+
+        // Guidance goes first, so that starting it cannot wipe the values that follow
+        fun replayTo(bridge: NavigationBridge) {
+            if (guiding) bridge.startGuidance()
+            distanceToDestination?.let { bridge.updateDistanceToDestination(it) }
+            distanceToNextPoint?.let { bridge.updateDistanceToNextPoint(it) }
+            direction?.let { bridge.updateTurnArrow(it) }
+            eta?.let { bridge.updateEta(it) }
+            nextPointName?.let { bridge.updateNextGuidancePointName(it) }
+        }
+    }
+
+    /**
+     * The current track and playback state. Either part may be known without the other, and only
+     * what is known is replayed.
+     */
+    private class TrackState {
+        private var songName: String? = null
+        private var songAuthor: String? = null
+        var playing: Boolean? = null
+
+        fun setTrack(name: String, author: String) {
+            songName = name
+            songAuthor = author
+        }
+
+        fun replayTo(controller: MediaInputController) {
+            val name = songName
+            val author = songAuthor
+            val isPlaying = playing
+            if (name != null && author != null) {
+                if (isPlaying != null) {
+                    controller.updateMediaInfoWithState(name, author, isPlaying)
+                } else {
+                    controller.updateMediaInfo(name, author)
+                }
+            } else if (isPlaying != null) {
+                controller.setPlaybackState(isPlaying)
+            }
+        }
     }
 
     /**
